The title bar layout carries a search field with a clear button, but this binding only keeps the screen title up to date. Nothing ties the clear button to the field, so each screen has to wire it up by hand, and the button can show while the field is empty. The binding should own this: the clear button is shown only while the search field holds text, and tapping it empties the field. Updates should go through the same deferred, coalesced rebind pass as the title, so typing does not cause redundant view work.

Today the binding does one thing. setTitle records bit 0x1 in dirtyFlags, invalidateAll replaces the flags with 0x2, and executeBindings copies getScreen_title into titleText whenever either bit is set. All other views except the root layout reach the superclass through the bindings array, and the binding never touches them again. The mt_editText search field sits in slot 6 and the mt_clear button in slot 8. They are handed to ActivityTitleBinding2 and then ignored. So the binding has no view of what the search field holds, and the clear button shows whatever its layout or the hosting screen last set.

That is the gap. A clear button is only useful while there is something to clear, and tapping it should empty the field. Because the binding wires nothing, every activity or fragment that inflates this title bar probably repeats the same listener and visibility code, or leaves it out. The binding already owns the inflated views and already has a dirty-flag pass for pushing state into them, so this behaviour belongs here.

I want the search state handled the same way the title is. Keep a small piece of state, record a dirty bit when it changes, and let executeBindings write to the view. That keeps all view writes in one place. It also means the full rebind from invalidateAll covers the clear button automatically, and the existing lock discipline protects the new state too. The new bit is 0x4, meaning the search field went from empty to non-empty or back. The title keeps 0x1, and 0x2 stays the full rebind.

One option the code suggests is a two-way binding variable with a setter and a setVariable id, like title. That needs a new variable id, and setVariable maps ids by literal number. An invented number could collide with ids the rest of the program relies on. The behaviour I want is also internal: no caller needs to push a query in or read one out through this binding. So I keep it off the variable table. setVariable and setTitle stay exactly as they are, and the construction call in the data binder mapper keeps working unchanged.

The other option is to set the clear button's visibility directly inside the text watcher. That bypasses the dirty flags. hasPendingBindings would then say nothing about it, and invalidateAll would not restore it. Going through requestRebind keeps the binding's contract intact: after executePendingBindings the views match the state.

To watch the field I use TextViewBindingAdapter.setTextWatcher with only the after-text-changed callback. The file already uses that adapter class, and setTextWatcher tracks the watcher per view so it is not registered twice. The callback goes to a private onSearchTextChanged. That method stores the new text under the instance lock and sets 0x4 only when emptiness flips. Typing a fourth character into a three-character query changes nothing the binding shows, so it should not schedule a pass. The early return leaves the lock before requestRebind, which matches how setTitle sets its bit under the lock and requests the rebind outside it.

The clear button gets an OnClickListener that calls setText(null) on the field. TextView treats null as empty text, so the watcher fires with an empty Editable. onSearchTextChanged sees the flip to empty, sets 0x4, and the next pass hides the button. The click handler never touches visibility itself, so there is one path and not two.

For the hidden state I use View.INVISIBLE rather than View.GONE. The button shares the input row with the edit text, and keeping its space means the field's width does not jump as the first character is typed or the query is cleared. The layout's initial visibility may differ. The first pass overrides it anyway, because the constructor ends with invalidateAll. The resulting 0x2 falls under the new 0x6 mask, so the button is set from the field's starting text.

executeBindings now copies searchText into a local inside the same synchronized block where it reads and resets dirtyFlags. Flags and text are therefore snapshotted together. If the watcher fires during a pass, it writes a fresh bit and triggers another pass, exactly as the existing comment says for setters. The title logic is untouched: same 0x3 mask, same null-model behaviour. The clear button is written when 0x2 or 0x4 is set.

Some comments must change with the code. The header comment describes dirtyFlags as holding two bits and says the binding only handles the title. The constructor comment says the first pass writes the title; it must now also mention the clear button. The executeBindings comment speaks of "both bits". invalidateAll justifies replacing the flags by saying a 0x2 pass rewrites everything a 0x1 pass would; it must now say 0x1 or 0x4. hasPendingBindings lists what makes it true again, and the emptiness flip joins that list. Each of these is mended so the comments stay accurate.

Edge cases. The constructor seeds searchText from the field's current text, which covers a layout that supplies default text; a null getText becomes an empty string. A screen that later sets its own click listener on mt_clear replaces ours. That is acceptable, and it is how such screens behave today. A screen that sets mt_clear's visibility itself will now have it overwritten on each 0x2 or 0x4 pass, which is the intended ownership change. Text-watcher callbacks and executeBindings both run on the main thread, but the lock is still taken so the field follows the same rule as dirtyFlags.

Example. Start with an empty field after the first pass: flags 0, searchText empty, clear button invisible. The user types "a". onSearchTextChanged sees wasEmpty true and the new text non-empty, so flags become 0x4 and a rebind is requested. The pass masks 0x4 against 0x6 and shows the button, while the 0x3 title check fails and titleText is left alone. Typing "ab" leaves wasEmpty false and the new text non-empty, so it returns with flags still 0 and no pass. Under the present code none of this touches the clear button at all.

Second example: the user taps the clear button with "ab" in the field. setText(null) leaves the field empty, the watcher reports an empty Editable, wasEmpty is false and the new text is empty, so 0x4 is set. The next pass hides the button. If setTitle runs in between, the flags become 0x5. Both the title and the clear button are written in a single pass, which is the coalescing the dirty flags exist for.

A test should pin down several things. After construction and executePendingBindings, the clear button is invisible for an empty field and visible for a field with initial text. Typing the first character makes hasPendingBindings true, and typing further characters does not. Clicking the clear button empties the field and, after the pending pass, hides the button. setTitle alone does not change the button's visibility, and invalidateAll restores the button after something else has changed it.

@@ -1,13 +1,19 @@
 /*
- * Binds an ActivityTitle model to the title bar. The constructor maps the inflated views into an
- * array by slot, hands them to ActivityTitleBinding2 and marks everything dirty. setTitle records
- * a change bit and observes the model, and executeBindings later copies the model's screen title
- * into titleText. State lives in dirtyFlags, a bit set guarded by this instance's lock: 0x1 means
- * the model reference or one of its properties changed, and 0x2 means a full rebind. Property
- * changes on the observed model come back through onFieldChange and set the same 0x1 bit.
+ * Binds an ActivityTitle model to the title bar and keeps the search field's clear button in step
+ * with the field. The constructor maps the inflated views into an array by slot, hands them to
+ * ActivityTitleBinding2, wires the search field and clear button, and marks everything dirty.
+ * setTitle records a change bit and observes the model, and executeBindings later copies the
+ * model's screen title into titleText and shows the clear button only while the field has text.
+ * State lives in dirtyFlags, a bit set guarded by this instance's lock: 0x1 means the model
+ * reference or one of its properties changed, 0x2 means a full rebind, and 0x4 means the search
+ * field turned empty or non-empty. Property changes on the observed model come back through
+ * onFieldChange and set the same 0x1 bit; text changes in the search field come back through
+ * onSearchTextChanged and set 0x4. Tapping the clear button empties the field, which in turn
+ * hides the button on the next pass.
  */
 package app.databinding2;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +64,17 @@
     // views
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final EditText searchEditText;
+    @NonNull
+    private final ImageView clearButton;
 
     // variables
     private long dirtyFlags = -1L;
+    // Last text seen in the search field, written by onSearchTextChanged and read by
+    // executeBindings, both under this instance's lock.
+    @NonNull
+    private String searchText = "";
 
     public ActivityTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 15 is the array size, one past the highest slot, 14.
@@ -89,9 +103,29 @@
         this.titleText.setTag(null);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.searchEditText = (EditText) bindings[6];
+        this.clearButton = (ImageView) bindings[8];
+        CharSequence initialText = this.searchEditText.getText();
+        this.searchText = initialText == null ? "" : initialText.toString();
+        // Follows the search field so the clear button tracks whether it holds text.
+        TextViewBindingAdapter.setTextWatcher(this.searchEditText, null, null,
+                new TextViewBindingAdapter.AfterTextChanged() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onSearchTextChanged(s);
+                    }
+                }, null);
+        // Empties the field; the watcher then reports the empty text and the next pass hides the
+        // button, so visibility is only ever set in executeBindings.
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.setText(null);
+            }
+        });
         this.setRootTag(root);
         // Sets dirtyFlags to 0x2 so the first pass writes the title even when no model has been
-        // set, giving null text.
+        // set, giving null text, and sets the clear button from the field's initial text.
         this.invalidateAll();
     }
 
@@ -111,15 +145,19 @@
 
     @Override
     protected void executeBindings() {
-        // Mask 0x3 covers both bits. After construction with no model the flags are 0x2, the mask
-        // passes and the text is set to null. After setTitle the flags are 0x1 and getScreen_title
-        // is read from the model. With flags 0 nothing is written.
+        // Mask 0x3 covers the title bits. After construction with no model the flags are 0x2, the
+        // mask passes and the text is set to null. After setTitle the flags are 0x1 and
+        // getScreen_title is read from the model. Mask 0x6 covers the clear button: a full rebind
+        // or a search field that turned empty or non-empty. With flags 0 nothing is written.
         long dirtyFlags = 0;
+        String currentSearchText;
         synchronized (this) {
             // Reading and resetting under the lock means a setter that runs during this pass sets
-            // a fresh bit and triggers another pass instead of being lost.
+            // a fresh bit and triggers another pass instead of being lost. The search text is
+            // read in the same block so it matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentSearchText = this.searchText;
         }
         // bindings
         ActivityTitle title = this.title;
@@ -137,6 +175,11 @@
         // fields setter
         if ((dirtyFlags & 0x3L) != 0)
             TextViewBindingAdapter.setText(this.titleText, titleStr);
+        // INVISIBLE rather than GONE keeps the button's space, so the field does not change width
+        // as the first character is typed or the query is cleared.
+        if ((dirtyFlags & 0x6L) != 0)
+            this.clearButton.setVisibility(
+                    currentSearchText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -144,7 +187,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after any setter
-            // call or observed change.
+            // call, observed change or the search field turning empty or non-empty.
             return (dirtyFlags != 0);
         }
     }
@@ -153,7 +196,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the flags, since a 0x2 pass already rewrites everything a
-            // 0x1 pass would.
+            // 0x1 or 0x4 pass would.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -183,6 +226,21 @@
         return false;
     }
 
+    private void onSearchTextChanged(@Nullable Editable text) {
+        String newText = text == null ? "" : text.toString();
+        synchronized (this) {
+            // Only a change between empty and non-empty alters the clear button, so typing inside
+            // a non-empty query records the text but schedules no pass.
+            boolean wasEmpty = searchText.length() == 0;
+            searchText = newText;
+            if (wasEmpty == (newText.length() == 0)) {
+                return;
+            }
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Each variable answers to the BR id its setter notifies.
